All three mini program launches glue their authentication query onto the requested path with a fixed "?". A caller that targets a page which already carries a query, such as "pages/a?from=home", gets a path with two question marks. The mini program then probably misreads or drops the token, timeStamp and authCode. The same query-building and launch code is also copied three times, so any fix has to be repeated exactly in each copy. Paths that already carry a query, or that end in "?" or "&", should come out well-formed for every target. Every other part of the launch should behave as it does today.

Today each of the three-argument methods, JumpMiniProgram, JumpOneWayMiniProgram and JumpTMTTMiniProgram, builds the same string. It is "?token=" plus the user token, then "&timeStamp=" with the seconds since the epoch, then "&authCode=" with MD5Utils.ecoder of that timestamp, and finally "&" plus params when params is not null. That string is concatenated straight onto path and assigned to req.path. The comment in JumpMiniProgram admits the limitation: the query always begins with "?", so path must carry no query of its own. Nothing enforces that, and nothing tells the caller.

The cause is the hard-coded leading "?". With path "pages/a?from=home" and params "id=5", the current code produces pages/a?from=home?token=...&timeStamp=...&authCode=...&id=5. Under the usual query parsing, the parameter named "from" now has the value "home?token=..." and no token key exists at all. A path that ends in "?", such as "pages/a?", gives pages/a??token=..., where the first key becomes "?token". Either way the page probably fails its authentication check. The failure is silent because the result of sendReq is ignored.

The second problem is structural. The three methods differ only in the app id passed to WXAPIFactory.createWXAPI and in the userName set on the request. The default and one-way launches both use ConfigUtils.APP_ID, with APP_NAME and APP_NAME_One_Way respectively. The TMTT launch uses APP_ID_TMTT and APP_NAME_TMTT. Everything else is a verbatim copy. Fixing the separator in three places would leave three copies that can drift apart again. So I want one private launch routine that takes the app id and the mini program name, and one private routine that builds the final path. The three public three-argument methods become one-line delegations, and their signatures and the two-argument overloads stay exactly as they are.

I considered requiring callers to pass their existing query through params instead of in path. That is what the old comment implies. But it pushes the burden onto every call site and gives no signal when someone gets it wrong. I also considered parsing the path and rebuilding the query with a URI class. That would change how callers' own parameters are encoded, and the rest of the string is deliberately built without encoding, params included. Choosing the separator from the shape of the path is the smallest change that makes every input well-formed and leaves every currently-correct path byte for byte the same.

The separator rule has three cases. If path ends in "?" or "&", nothing is inserted, because the caller has already opened a slot for the next parameter. Otherwise, if path contains a "?", the query is joined with "&". Otherwise it is joined with "?", as today. So path "pages/a" with params "id=5" still gives pages/a?token=...&timeStamp=...&authCode=...&id=5. Path "pages/a?from=home" now gives pages/a?from=home&token=...&timeStamp=...&authCode=...&id=5, and "pages/a?" gives pages/a?token=.... An empty path keeps giving "?token=...", since it neither ends in either character nor contains "?".

A null path needs care. Today path+jurisdiction with a null path yields the text "null?token=...", because Java string concatenation writes null as "null". The new routine must not call endsWith or indexOf on null. It therefore returns "?" for a null path, and the concatenation keeps producing "null?token=...". That means no caller that passes null today starts getting an exception. The null token written as "null" and the unencoded params are untouched, because the query body is built from the same expression as before. The one difference is that the body now starts at "token=" and the separator is added separately.

Params that themselves begin with "&" or "?" are outside this task. Today they yield "&&id=5" or "&?id=5", and they will still do so. Empty-string params still append a bare "&", because the existing check is params == null and I keep it. Changing those would alter results that callers may depend on, and nothing in the task asks for it. A fragment marker in the path is also not handled. Mini program paths are page routes and probably never carry one.

The comments have to follow the code. The class header currently says each three-argument form builds the query, creates an IWXAPI and sends the request. After the change those steps live in the shared routine, and the header should say so and describe the separator rule. The comment in JumpMiniProgram that says path must carry no query of its own becomes false and moves, corrected, into the path builder along with the worked example. The remark that the boolean from sendReq is ignored stays true and moves into the launch routine. The original trailing comments on userName, path and miniprogramType are kept on the shared lines.

A test should pin down the separator. Plain "pages/a" joins with "?", "pages/a?from=home" joins with "&", and both "pages/a?" and "pages/a?x=1&" join with nothing. A null path should yield a string starting with "null?token=". Further checks: params "id=5" lands after authCode, null params leave authCode last, and the timeStamp value is the one passed to MD5Utils.ecoder for the authCode. Because the routines are private and the launch depends on the WeChat SDK, such a test would probably have to go through the public methods with a mocked IWXAPI, or widen the path builder to package visibility. I leave that choice to whoever writes the test.

Nothing new is imported. WXLaunchMiniProgram, IWXAPI, WXAPIFactory and NetServiceBase are already imported, and ConfigUtils and MD5Utils sit in the same package.

@@ -1,8 +1,10 @@
 /*
  * Opens released WeChat mini programs, adding to the requested path a query with the user token, a
- * timestamp in seconds and the MD5Utils.ecoder value of that timestamp. Each of the three targets
- * has a two-argument overload that passes null params and a three-argument form that builds the
- * query, creates an IWXAPI for an app id from ConfigUtils and sends a WXLaunchMiniProgram request.
+ * timestamp in seconds and the MD5Utils.ecoder value of that timestamp. The query follows the path
+ * after "?" when the path has none, after "&" when it has one, and directly when the path already
+ * ends in "?" or "&". Each of the three targets has a two-argument overload that passes null params
+ * and a three-argument form that hands an app id and mini program name from ConfigUtils to one
+ * shared routine, which builds the path, creates an IWXAPI and sends a WXLaunchMiniProgram request.
  * The default and one-way launches share APP_ID and differ only in the mini program name, while
  * the TMTT launch uses its own app id and name.
  */
@@ -25,26 +27,7 @@
     }
 
     public static void JumpMiniProgram(Context context,String path,String params){
-        // Seconds since the epoch; the same string is sent as timeStamp and passed to
-        // MD5Utils.ecoder to make authCode.
-        String timeStamp = String.valueOf(System.currentTimeMillis()/1000);
-        String authCode = MD5Utils.ecoder(timeStamp);
-        // The query always begins with "?", so path must carry no query of its own. params is
-        // appended after "&" without encoding, and a null token is written as the text "null". For
-        // example, path "pages/a" with params "id=5" gives
-        // pages/a?token=...&timeStamp=...&authCode=...&id=5.
-        String jurisdiction = "?token="+NetServiceBase.getUserToken()
-                +"&timeStamp="+timeStamp
-                +"&authCode="+authCode+(params == null ? "" : "&"+params);
-        // 通过WXAPIFactory工厂，获取IWXAPI的实例
-        IWXAPI api = WXAPIFactory.createWXAPI(context, ConfigUtils.APP_ID);
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = ConfigUtils.APP_NAME; // 填小程序原始id
-        req.path = path+jurisdiction; //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        // The boolean from sendReq is ignored, so a launch that is not sent is not reported to the
-        // caller.
-        api.sendReq(req);
+        launch(context,ConfigUtils.APP_ID,ConfigUtils.APP_NAME,path,params);
     }
 
     public static void JumpOneWayMiniProgram(Context context,String path){
@@ -53,19 +36,8 @@
     }
 
     public static void JumpOneWayMiniProgram(Context context,String path,String params){
-        String timeStamp = String.valueOf(System.currentTimeMillis()/1000);
-        // Builds the same query as JumpMiniProgram; only the mini program name used below differs.
-        String authCode = MD5Utils.ecoder(timeStamp);
-        String jurisdiction = "?token="+NetServiceBase.getUserToken()
-                +"&timeStamp="+timeStamp
-                +"&authCode="+authCode+(params == null ? "" : "&"+params);
-        // 通过WXAPIFactory工厂，获取IWXAPI的实例
-        IWXAPI api = WXAPIFactory.createWXAPI(context, ConfigUtils.APP_ID);
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = ConfigUtils.APP_NAME_One_Way; // 填小程序原始id
-        req.path = path+jurisdiction; //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        api.sendReq(req);
+        // Same app id and query as JumpMiniProgram; only the mini program name differs.
+        launch(context,ConfigUtils.APP_ID,ConfigUtils.APP_NAME_One_Way,path,params);
     }
 
     public static void JumpTMTTMiniProgram(Context context,String path) {
@@ -76,18 +48,44 @@
     public static void JumpTMTTMiniProgram(Context context,String path,String params) {
         // Unlike the other two launches, this one creates the API with APP_ID_TMTT and targets
         // APP_NAME_TMTT.
+        launch(context,ConfigUtils.APP_ID_TMTT,ConfigUtils.APP_NAME_TMTT,path,params);
+    }
+
+    private static void launch(Context context,String appId,String userName,String path,String params){
+        // 通过WXAPIFactory工厂，获取IWXAPI的实例
+        IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = userName; // 填小程序原始id
+        req.path = buildLaunchPath(path,params); //拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+        // The boolean from sendReq is ignored, so a launch that is not sent is not reported to the
+        // caller.
+        api.sendReq(req);
+    }
+
+    private static String buildLaunchPath(String path,String params){
+        // Seconds since the epoch; the same string is sent as timeStamp and passed to
+        // MD5Utils.ecoder to make authCode.
         String timeStamp = String.valueOf(System.currentTimeMillis()/1000);
         String authCode = MD5Utils.ecoder(timeStamp);
-        String jurisdiction = "?token="+NetServiceBase.getUserToken()
+        // params is appended after "&" without encoding, and a null token is written as the text
+        // "null". With params "id=5", path "pages/a" gives
+        // pages/a?token=...&timeStamp=...&authCode=...&id=5 and path "pages/a?from=home" gives
+        // pages/a?from=home&token=...&timeStamp=...&authCode=...&id=5.
+        String jurisdiction = "token="+NetServiceBase.getUserToken()
                 +"&timeStamp="+timeStamp
                 +"&authCode="+authCode+(params == null ? "" : "&"+params);
-        // 通过WXAPIFactory工厂，获取IWXAPI的实例
-        IWXAPI api = WXAPIFactory.createWXAPI(context, ConfigUtils.APP_ID_TMTT);
+        return path+querySeparator(path)+jurisdiction;
+    }
 
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = ConfigUtils.APP_NAME_TMTT; // 填小程序原始id
-        req.path = path+jurisdiction; //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+    private static String querySeparator(String path){
+        // A null path keeps its old form: the text "null" followed by "?".
+        if (path == null) {
+            return "?";
+        }
+        if (path.endsWith("?") || path.endsWith("&")) {
+            return "";
+        }
+        return path.indexOf('?') >= 0 ? "&" : "?";
     }
 }
